When survey feedback is tapped twice in quick succession, two message dialogs can open on top of each other. OK closes the upper one, but OK on the one underneath then does nothing, so the user faces a button that looks broken and has to use back or tap outside. Please make sure that at most one feedback dialog is open at a time and that OK always closes the dialog it sits on. If another feedback is tapped while a dialog is still open, that dialog should show the newer text in full. A single tap should behave as it does today.

The fault lies in how showSurveyMessage uses the dialog field. Every call assigns a new Dialog to that one field, configures it and shows it. The OK listener does not remember which dialog it was made for. It reads the field when the button is pressed and dismisses whatever is there at that moment. That works as long as there is only ever one dialog, but nothing in the method ensures this.

The check near the end looks as if it should prevent a second dialog, but it cannot. It asks whether dialog is showing, and by then dialog is the instance created at the top of the same call, which has never been shown. The condition is therefore always true, and show() always runs. An earlier dialog that is still on screen is no longer reachable through the field, so the check never considers it.

Two calls can come close together because a new window does not take over touches the instant show() returns. A fast double tap, or taps on two rows in quick succession, can probably both reach the list before the first dialog covers it. The gap is short, but an impatient user on a slow phone can plausibly hit it.

Take two taps, the first on feedback reading "late delivery" and the second on "friendly staff". Under the present lines the first call creates dialog A and the second creates dialog B, which lies above A, and the field now points at B. Pressing OK on B dismisses B, as expected. A is then uncovered, still reading "late delivery". Pressing its OK reads the field, finds B again and dismisses a dialog that is already gone, so A stays open.

The user is not completely trapped, because the dialog is cancelable and closes on back or an outside tap. Still, a visible OK button that does nothing is worse than a missing one, and even where everything closes, having to close two dialogs after what felt like one tap is wrong. So there are two things to put right: the button must be tied to its own dialog, and a second dialog must not be stacked on an open one.

The smallest repair would be to capture the new dialog in a final local and let the OK listener dismiss that. It cures the dead button, but the two windows still pile up. The opposite half-measure, only refusing to open a second dialog, would hide the dead button while leaving a listener that depends on a mutable field. I want both, since each covers a different weakness and together they are still simple.

For a tap that arrives while a dialog is open, I can either ignore it or let it win. Today the later feedback ends up on top, so the user sees the text they tapped last. Ignoring the second tap would change that and show the older text. I therefore put the newer text into the open dialog. With the same example, the second tap finds A showing, changes its message to "friendly staff" and returns. There is one dialog, and its OK closes it.

This calls for a small split of the method. showSurveyMessage keeps the decision: reuse the open dialog, or build one, fill it and show it. createSurveyDialog does the window setup and wires the button, and setSurveyMessage finds the text view, sets the text and applies the bold typeface. Filling the text has to be separate because it now happens on two paths, and I do not want the typeface call duplicated or forgotten on one of them.

Inside createSurveyDialog the setup order matters and stays as it is. The background is set first, then the no-title feature is requested, then the content view is set, as the existing comment about window features requires. The cancelable settings are also the same. The text is now set after the button is wired rather than before, but still before show(), so a single tap gives the user the same dialog as now.

I keep the field itself, with the same name, type and package-private visibility, but its meaning becomes narrower: it holds the open dialog, or null when there is none. To keep that true I register a dismiss listener that clears it. Dismiss listeners run for every way of closing, so OK, back and an outside tap are all covered by one piece of code instead of a reset placed in the button handler alone.

There is a timing trap here. Dialog delivers its dismiss callback through a message, not inside dismiss() itself. Between the two, the field still points at a dialog that is no longer on screen. If showSurveyMessage only tested for null, a tap in that gap would write its text into a closed dialog and the user would see nothing. That is why the reuse path also requires isShowing(), which is already false once dismiss() has run on the main thread.

The same gap has a second consequence. A new dialog may be stored in the field before the old one's callback arrives. An unconditional reset would then wipe out the reference to the new dialog, and the next quick tap could stack again. So the listener compares the dismissed dialog with the field and clears it only when they are the same object. The comparison is by identity, which is exactly the question being asked.

Nothing changes for callers. MerchantSurveyActivity constructs the adapter with a context and hands it lists through updateTransactions, and neither of those is involved. The only difference anyone would notice is the one wanted: a second quick tap replaces the message instead of adding a window. The class comment and the comment on the field both describe the shared-field arrangement, so they have to be reworded, and DialogInterface has to be imported for the listener.

A test should pin down the sequence rather than the construction. Triggering two feedback clicks without closing anything should leave the same Dialog instance in the field, showing the second text in full, and clicking its OK should leave no dialog showing. A second case should dismiss a dialog and click again before pending messages run, then let them run, and expect the new dialog to be showing and still held in the field. A plain single click followed by OK, then another click, should open a fresh dialog with the right text. These need an Android test environment where the main looper can be controlled.

@@ -4,12 +4,15 @@
  * empty input it asks the hosting MerchantSurveyActivity to show its empty state, so the context
  * must be that activity. onCreateViewHolder inflates rows through newViewHolder, and
  * onBindViewHolder fills them through bindHolder. Tapping a row's feedback opens a dialog with the
- * full text, and the shared dialog field links showSurveyMessage to its OK listener.
+ * full text. At most one such dialog is open at a time: the dialog field holds it while it is on
+ * screen, and a further tap in that time replaces its text. The OK button always closes the dialog
+ * it belongs to.
  */
 package com.melvivia.digitalkyats.MerchantSurvey.merchantserveynew.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -39,7 +42,9 @@
     private Context context;
     private ArrayList<TransationModel> transactions;
     /**
-     * This is set anew on each feedback tap and read by the OK button's listener to dismiss it.
+     * The feedback dialog that is open, or null when there is none. For a short while after a
+     * dismissal it can still hold the closed dialog, because the dismiss callback arrives later, so
+     * readers must also check isShowing().
      */
     Dialog dialog;
 
@@ -118,29 +123,63 @@
 
     private void showSurveyMessage(String message) {
 
-        dialog = new Dialog(context);
-        dialog.getWindow().setBackgroundDrawableResource(
+        // A second quick tap can arrive before the first dialog's window takes over the touches.
+        // The open dialog then shows the newer feedback, and no other dialog is stacked on it.
+        if (dialog != null && dialog.isShowing()) {
+            setSurveyMessage(dialog, message);
+            return;
+        }
+
+        dialog = createSurveyDialog();
+        setSurveyMessage(dialog, message);
+        dialog.show();
+    }
+
+    /**
+     * Builds a feedback dialog that has no message yet and is not shown. Its listeners refer to
+     * this very dialog and not to whatever the dialog field holds when they run.
+     */
+    private Dialog createSurveyDialog() {
+
+        final Dialog surveyDialog = new Dialog(context);
+        surveyDialog.getWindow().setBackgroundDrawableResource(
                 R.drawable.dialog_rounded_corner);
         // Android requires window features to be requested before setContentView adds content.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.survey_mesg_dailog);
+        surveyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        surveyDialog.setContentView(R.layout.survey_mesg_dailog);
         // Back and outside taps close the dialog as well as OK.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        CustomButton btn_ok = (CustomButton) dialog.findViewById(R.id.tv_ok);
-        CustomTextView editText = (CustomTextView) dialog.findViewById(R.id.dialog_editext);
-        editText.setText(message);
-        editText.setTypeface(AppUtils2.getAppTypeface(context), Typeface.BOLD);
+        surveyDialog.setCancelable(true);
+        surveyDialog.setCanceledOnTouchOutside(true);
+        CustomButton btn_ok = (CustomButton) surveyDialog.findViewById(R.id.tv_ok);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                surveyDialog.dismiss();
             }
         });
 
-        if(!dialog.isShowing()) {
-            dialog.show();
-        }
+        // This runs for every way of closing: OK, back and outside taps.
+        surveyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback is delivered as a message after the dismissal, so a newer dialog may
+                // already be in the field. That one must stay.
+                if (dialog == dismissed) {
+                    dialog = null;
+                }
+            }
+        });
+
+        return surveyDialog;
+    }
+
+    /**
+     * Puts the full feedback text into the given dialog, whether it is already on screen or not.
+     */
+    private void setSurveyMessage(Dialog surveyDialog, String message) {
+        CustomTextView editText = (CustomTextView) surveyDialog.findViewById(R.id.dialog_editext);
+        editText.setText(message);
+        editText.setTypeface(AppUtils2.getAppTypeface(context), Typeface.BOLD);
     }
 
     /**
